When the location fix fails, the map panels show nonsense distances. The AMap SDK still delivers an AMapLocation for a failed fix, usually with latitude and longitude at 0,0. The distance helpers only reject a null location, so they measure from that point. The result is thousands of kilometres, and the "nearest" marker is simply whichever one lies closest to 0,0. A failed location should be handled the same way as a missing one: the distance helpers return 0 and no nearest marker is picked. The header comment should then describe this correctly.

Three helpers take an AMapLocation: findNearestMarker, distanceFromLocationToMarker and distanceFromLocationToLatLng. Each one checks only whether the location is null. After that it builds a LatLng from getLatitude() and getLongitude() and passes it to AMapUtils.calculateLineDistance. The AMap location client reports failures in the location object itself. A missing permission, no network or a timeout produces an AMapLocation with a non-zero getErrorCode(), and its coordinates are typically left at 0,0. The null check does not catch this case, so the helpers compute real distances from a point in the ocean off West Africa.

Here is an example. Take a failed fix at 0,0 and a marker at latitude 30, longitude 120. distanceFromLocationToLatLng currently returns roughly 12,900 km, and the air, water and soil panels would format that as a distance. After the fix, the same call returns 0, exactly as it does for a null location today. findNearestMarker is worse today. With a failed fix it returns whichever marker is geometrically closest to 0,0, usually the southernmost one, and the map would then treat that marker as the user's nearest. After the fix it returns null, the same result it already gives for a null location.

I want one private predicate that states what counts as a usable location: not null, and getErrorCode() equal to AMapLocation.LOCATION_SUCCESS. All three entry points will use it. I could instead test whether latitude and longitude are both exactly 0. That would rely on a side effect of failure rather than on the flag the SDK provides for it, and it could misfire on an odd cached value. The error code is the documented signal and needs no new import, because AMapLocation is already imported. I also considered putting the check only in distanceFromLocationToLatLng, since distanceFromLocationToMarker delegates to it. findNearestMarker does not go through it, though, and distanceFromLocationToMarker dereferences the marker before delegating. Checking at each entry keeps the early return consistent with the existing null handling in all three places.

Callers see no new kind of result. Every caller of the location-based helpers already has to cope with 0 from a null location, and the caller of findNearestMarker already gets null when there is no location. A failed fix now follows those existing paths. distanceFromLatLngToMarker and pointDistance do not take an AMapLocation and stay as they are. The marker-size check in findNearestMarker also stays in place, with only the location part of that condition replaced.

One limitation remains. A return of 0 still cannot be told apart from a true zero distance, and the comment on distanceFromLatLngToMarker already says so. Changing the return contract would affect every formatting caller, so that is out of scope. The file header currently says only that "a null location or point gives 0", which would be incomplete after the fix. I will reword it to cover a failed location. I will also update the comment in findNearestMarker so it says a failed fix yields no marker.

A test should build an AMapLocation with a non-zero error code and coordinates 0,0. It should assert that distanceFromLocationToLatLng and distanceFromLocationToMarker return 0 and that findNearestMarker returns null. A second case should use a successful location and confirm that distances and the nearest-marker choice are the same as before, including the rule that the earliest marker wins a tie.

The predicate treats only LOCATION_SUCCESS as usable. If the SDK ever reported a partial success through a different code, that fix would be rejected. I would rather show no distance than a wrong one, because these values go straight into the panels' displayed text.

@@ -1,7 +1,8 @@
 /*
  * Distance helpers for map work. pointDistance measures between two screen Points. The others
  * measure between an AMap location, a LatLng and a Marker position through
- * AMapUtils.calculateLineDistance, and a null location or point gives 0.
+ * AMapUtils.calculateLineDistance. A null location, a failed location (one whose error code is
+ * not success, whose coordinates cannot be trusted) or a null point gives 0.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 
     public static Marker findNearestMarker(AMapLocation loc, List<Marker> markers) {
         // 根据当前位置，从markers里面找到距离最近的marker
-        if (loc == null || markers.size() == 0) return null;
+        // A failed fix gives no nearest marker, the same as a missing one.
+        if (!isUsableLocation(loc) || markers.size() == 0) return null;
 
         LatLng myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
         float min_distance = Float.MAX_VALUE;
@@ -51,15 +53,23 @@
     }
 
     public static float distanceFromLocationToMarker(AMapLocation myLoc, Marker marker) {
-        if (myLoc == null || marker == null) return 0;
+        if (!isUsableLocation(myLoc) || marker == null) return 0;
         LatLng markerPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
         return distanceFromLocationToLatLng(myLoc, markerPosition);
     }
 
     public static float distanceFromLocationToLatLng(AMapLocation myLoc, LatLng point) {
-        if (myLoc == null || point == null) return 0;
+        if (!isUsableLocation(myLoc) || point == null) return 0;
         LatLng myLatLng = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
         return AMapUtils.calculateLineDistance(myLatLng, point);
     }
 
+    private static boolean isUsableLocation(AMapLocation loc) {
+        // A failed fix still arrives as an AMapLocation, but its latitude and longitude are
+        // typically left at 0,0, so measuring from it gives distances of thousands of kilometres.
+        // Only a location whose error code reports success is measured from.
+        if (loc == null) return false;
+        return loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
 }
